The cache size tracker can get stuck on an outdated events config. Each value from the config repository is compared only with the config loaded from the local cache at startup. If the config changes and later goes back to what was loaded, the return is ignored and the tracker keeps the intermediate config for the rest of the process. The tracker should always end up on the latest config the repository has emitted. An emission that repeats the config already in use should not be assigned again. Startup seeding and background construction should stay as they are.

The init coroutine loads the cached config into localConfigCache, builds the CacheSizeTracker from it, and then collects the repository. The only gate between an emission and the tracker is a filter that lets a config through when it differs from localConfigCache. That value is read once and never moves, while the tracker's own config moves with every accepted emission. The comparison is right up to the first accepted change. After that it is made against something the tracker no longer holds.

Take a loaded config A and emissions A, B, A. Today the first A is filtered out, which is correct because the tracker was seeded with A. B differs, so it is assigned. The last A equals the loaded value and is filtered out too, so the tracker stays on B although the repository's latest word is A. With the new chain the first A is still dropped and B is still assigned, but the final A now goes through and the tracker ends on A. A config that is rolled back after a trial is just this sequence, so the case is an ordinary one.

The fixed reference also gets the opposite case wrong. With A loaded and emissions B, B, C, the filter accepts all three, so B is assigned twice. Whether a second assignment of an equal config costs anything depends on the setter in CacheSizeTracker, which I would have to check. The filter was evidently meant to avoid pointless reassignment, though, and it only does so for the loaded value. Under the new lines the sequence gives two assignments, B and then C.

What I want is a comparison with the config most recently applied. Two standard flow operators express that. dropWhile discards leading emissions equal to localConfigCache, which are the ones that would only repeat the seed. From the first different emission onwards it passes everything, and distinctUntilChanged then removes consecutive repeats. Since every value that survives is assigned, the previous value distinctUntilChanged remembers is always the one the tracker holds. The order matters: if the loaded value were still filtered out for the whole life of the flow, the return to A would be lost just as before.

I considered keeping a mutable variable for the last applied config, or reading the config back from the tracker inside the filter. The variable would work, but it adds state to maintain by hand where the operators already carry it. Reading back would compare what getConfig() returns rather than the emitted objects, and it would lean on the tracker's getter returning exactly what was set. Staying with == on the emitted values keeps the same notion of equality the filter uses today, so no config starts or stops counting as equal to another.

While rewriting this part I also want to flatten it. The coroutineScope wrapper exists, by its own comment, to keep the launched coroutine suspended while the collection runs as its child. A coroutine started with launch already does not complete until its children do, so passing its own scope to launchIn gives the same lifetime. A failure in the collection still cancels the enclosing coroutine and propagates from there. The tracker construction moves out one level with the same four arguments.

The configFlow field goes as well. It is a second name for the local configRepository, it is private, and the collection is its only use. As a lateinit property it only adds another way to hit UninitializedPropertyAccessException. I keep cacheSizeTracker as a field, because the manager's reference keeps the tracker alive even if the repository's flow were to complete. The comments on the fields, on the loaded value and at the top of the source all describe the old comparison or the second field, so they have to change with the code.

For callers nothing moves. Modules gets its instance through AnalyticsEventsManager.getOrCreate(context), and both the constructor and the companion keep their shape. Construction still returns immediately, with the work launched on DispatcherScopes.defaultScope. If the repository never emits anything but the loaded config, the tracker is never reassigned, exactly as now.

A test should pin the sequences and not merely the final state. With A loaded, emitting A, B, A should assign B and then A. Emitting B, B, C should assign B and C once each. Emitting only A, even repeatedly, should assign nothing. A first emission of B, with no leading A, should be applied straight away, which guards against anyone replacing dropWhile with something that skips the first emission unconditionally.

@@ -2,7 +2,8 @@
  * Builds a cache size tracker in the background and then keeps its config up to date. Construction
  * returns at once, and the work runs on DispatcherScopes.defaultScope. That coroutine loads the
  * locally cached events config, seeds the tracker with it, and collects the config repository as a
- * flow. Later values that differ from the loaded one replace the tracker's config.
+ * flow. Each later value that differs from the one the tracker currently uses replaces it, and that
+ * includes a return to the loaded config.
  */
 package analytics.events
 
@@ -19,8 +20,8 @@
 import config.ConfigSource
 import config2.EventsConfigRepository
 import sessions.Sessions
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,37 +35,34 @@
     private val configSource: ConfigSource = Config.getOrCreate(context)
 
     /**
-     * Both lateinit fields are set only inside the init coroutine. Reading either one before that
-     * coroutine has assigned it throws UninitializedPropertyAccessException.
+     * Set only inside the init coroutine. Reading it before that coroutine has assigned it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var cacheSizeTracker: CacheSizeTracker
-    private lateinit var configFlow: EventsConfigRepository
 
     init {
         DispatcherScopes.defaultScope.launch {
             val configRepository = EventsConfigRepository(configSource)
-            configFlow = configRepository
 
-            // This loaded value seeds the tracker's initial config. It is also what each later
-            // emission is compared against, so an emission equal to it causes no reassignment.
+            // This loaded value seeds the tracker's initial config. Emissions equal to it cause no
+            // reassignment until a different config has arrived.
             val localConfigCache = configRepository.configCache.load()
 
-            // coroutineScope keeps the launched coroutine suspended while the collection started
-            // by launchIn runs as its child.
-            coroutineScope {
-                cacheSizeTracker = CacheSizeTracker(
-                    initialConfig = localConfigCache.getConfig(),
-                    sessionTracker = eventStorage,
-                    analytics = AnalyticsHolder(cacheStore),
-                    directories = CacheDirectories(context)
-                )
+            cacheSizeTracker = CacheSizeTracker(
+                initialConfig = localConfigCache.getConfig(),
+                sessionTracker = eventStorage,
+                analytics = AnalyticsHolder(cacheStore),
+                directories = CacheDirectories(context)
+            )
 
-                // Only a config other than the loaded one changes the tracker's config.
-                configFlow
-                    .filter { config -> config != localConfigCache }
-                    .onEach { config -> cacheSizeTracker.config = config.getConfig() }
-                    .launchIn(this)
-            }
+            // Leading emissions equal to the loaded config only repeat the seed, so they are
+            // dropped. After that only consecutive repeats are skipped, so a config that goes back
+            // to the loaded one still reaches the tracker.
+            configRepository
+                .dropWhile { config -> config == localConfigCache }
+                .distinctUntilChanged()
+                .onEach { config -> cacheSizeTracker.config = config.getConfig() }
+                .launchIn(this)
         }
     }
 
